Every ACL helper in this class can only read an ACL or replace it whole, and that holds for every scope: server, object, item, container, container level and the three component scopes. To grant one more user or group a right, a caller has to fetch the entries, deal with "no ACL" coming back as null, build a bigger array and write it all back. A slip can wipe an ACL, because writing an empty list clears it. We want a supported way to append entries to an existing ACL at each of these scopes. Existing entries must keep their order, and a missing ACL should simply become the new entries.

The helpers in this class come in get/set pairs, one pair for each place an ACL can live. There are pairs for the server, for an object, an item, a container, a container level, and for the component, component level and component object scopes. Each getter runs one command and returns `AclEntry.fromRaw( cmd.m_acl )` when `cmd.m_exists` is true, and null otherwise. The comment in `getServerACL` is explicit that null means there is no ACL at all, which is different from an ACL with no entries. Each setter replaces the ACL. `setServerACL` drops the ACL when given null. The other setters always send the command, "even if the ACL will be cleared".

What is missing is the most common thing an administrator does: grant one more principal some rights without touching what is already there. Today every caller has to write the same read-modify-write sequence itself. It has to call the getter, check for null, allocate an array of the combined length, copy both parts in, and pass the result to the setter.

This is easy to get wrong in ways that hurt. If the caller treats a null from the getter as "nothing to keep" but then passes the caller's own empty array straight through, the object setters send an empty list and clear the ACL. The server setter behaves differently again, because null there drops the ACL rather than replacing it. A shared helper that always does the merge the same way removes that class of mistake.

I want one appending helper per scope, placed directly after the matching setter. Each helper has the same parameters as its setter, so a caller who knows how to replace an ACL at a scope also knows how to extend it. That gives eight small static methods, each package-private like the rest of the class so that classes such as Item, Folder, Type and ServerAdministration can expose them later. Each method calls its own class's getter and setter, so the session and view-session handling in those methods stays in one place and is not copied again.

Two private helpers carry the shared logic. The first, `hasEntries`, decides whether there is anything to append. When the argument is null or empty, the appending method returns before any command goes to the server. This matters because the alternative would read the ACL and write the same list back. That is a wasted round trip at best, and at worst it silently overwrites a change another session made in between. The second helper, `appendEntries`, builds a new array holding the existing entries in their current order followed by the new ones. It treats a null `existing` as zero entries and modifies neither argument.

I keep the existing entries first and append at the end. ACL evaluation on the server is probably order-sensitive where grant and deny entries interact. So the least surprising behaviour is to leave the current entries exactly where they are and put the new ones last, which is what a caller doing this by hand would most likely have done.

I considered a different design: a single generic method that takes a scope selector and the union of all parameters. The code here does not suggest that. Each scope already has its own shape. Items take an item ID. Containers take a container ID and an object ID. Container levels take a class ID and a type name. Components take a `Type` and a cascade flag. Collapsing these behind one selector would mean arguments that are only meaningful for some scopes. Per-scope methods mirror the existing pairs and stay easy to read.

I also considered removing duplicates between the existing and added entries. I do not know whether `AclEntry` defines a meaningful equality, and two entries for the same principal might legitimately differ in grant/deny or rights. Merging them would be a policy decision this layer should not make. So the helpers append exactly what they are given, and the javadoc says the entries are appended rather than merged.

Several edge cases need a decision. When there is no ACL yet, the getter returns null. For example, an item whose `getItemACL` returns null, with one entry C to add, results in `setItemACL` receiving the one-element array [C]. That creates an ACL, which is the right outcome. When an item has entries A and B and the caller adds C, the setter receives [A, B, C]. With the current lines, the only way to get there is the caller's own copying code. When the caller passes an empty array, the new method sends nothing. By contrast, passing that same empty array to `setItemACL` today clears A and B. For the server, `appendEntries` never returns null when `hasEntries` is true, so `setServerACL` always takes its replace branch and never the drop branch.

The container-level scope deserves a note. `getContainerLevelACL` and `setContainerLevelACL` each map the object type name the same way: Folder to -4, View to -3, and every other name to the type's class ID via `typeForName`. Their comments insist that the mapping stay identical. The appending helper just passes the same `objectTypeName` to both, so it relies on that invariant and adds no third copy of the mapping. The cost is that `typeForName` may be consulted twice. After the first call the type is probably loaded, so the second lookup is likely local.

For the component scopes, the helpers take the same `cascadeToFolders` or `cascadeToItems` flag and pass it to the setter unchanged. The read side has no cascade parameter, so only the write needs it. `getComponentLevelACL` takes the same `level` value as `setComponentLevelACL`, and the component object pair both take `objectType` and `objectID`. So the read and the write address the same ACL in every scope.

The update is not atomic, and the javadoc has to say so honestly. The read and the write are two separate commands. Another session that changes the ACL in between will have its change overwritten by the combined list. No command in this class performs an atomic append, so the best I can do is document this limit. Another assumption still has to be checked: a `fromRaw` followed by `toRaw` should reproduce the entries faithfully. That is almost certainly true, since both are the sole conversion paths these helpers use, but it is the property the whole approach rests on.

Nothing existing changes. No current method's signature, behaviour, comment or command order is touched, so every existing call from Folder, Item, Project, PromotionState, QueryInfo, ServerAdministration, Type and View compiles and behaves exactly as before. The only visible difference for callers is the eight new package-private methods. No import is needed, because `System.arraycopy` is in `java.lang`.

Tests should pin down the following for at least the item and server scopes:
- Appending to an ACL [A, B] writes [A, B, C] in that order.
- Appending to a missing ACL writes [C].
- Appending null or an empty array sends no command, and in particular does not clear the ACL.
- The caller's array is not modified.

For the container-level scope, a test should also show that appending with the Folder type name reads and writes the ACL addressed by -4. For the component scopes, a test should show that the cascade flag reaches the set command unchanged.

@@ -127,6 +127,53 @@
   }
 
   /**
+   * Append entries to the ACL for this server, keeping the entries it already has.
+   * <p>
+   * The current ACL is read and the combined list written back in two commands, so this is
+   * not atomic: a change made by another session in between is overwritten. The same holds
+   * for every add...ACLEntries() helper in this class.
+   * </p>
+   *
+   * @param entries The entries to append; nothing is sent if this is null or empty.
+   */
+  static void addServerACLEntries( Server server, AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setServerACL( server, appendEntries( getServerACL( server ), entries ) );
+  }
+
+  /**
+   * Tell whether an entry list passed to an add...ACLEntries() helper has anything to append.
+   */
+  private static boolean hasEntries( AclEntry[] entries )
+  {
+    return entries != null && entries.length > 0;
+  }
+
+  /**
+   * Build the combined list for the add...ACLEntries() helpers: the existing entries in their
+   * current order followed by the added ones. Entries are appended, not merged.
+   *
+   * @param existing The current ACL entries, or null if there is no ACL.
+   * @param added The entries to append.
+   * @return A new array; neither argument is modified.
+   */
+  private static AclEntry[] appendEntries( AclEntry[] existing, AclEntry[] added )
+  {
+    int nExisting = ( existing == null ) ? 0 : existing.length;
+    AclEntry[] result = new AclEntry[nExisting + added.length];
+    if ( nExisting > 0 )
+    {
+      System.arraycopy( existing, 0, result, 0, nExisting );
+    }
+    System.arraycopy( added, 0, result, nExisting, added.length );
+    return result;
+  }
+
+  /**
    * Get the ACL entries for this object.
    * 
    * @param objectType The type of the object to query.
@@ -159,6 +206,24 @@
   }
 
   /**
+   * Append entries to the ACL for this object, keeping the entries it already has.
+   * 
+   * @param objectType The type of the object to update.
+   * @param objectID The ID of the object to update.
+   * @param entries The entries to append; nothing is sent if this is null or empty.
+   */
+  static void addObjectACLEntries( Server server, View view, int objectType, int objectID,
+      AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setObjectACL( server, view, objectType, objectID,
+        appendEntries( getObjectACL( server, view, objectType, objectID ), entries ) );
+  }
+
+  /**
    * Get the ACL entries for this item.
    * 
    * @param itemID The viewwide ID of the item (get this via item.getItemID())
@@ -187,6 +252,21 @@
     // Always send the command -- even if the ACL will be cleared.
     CmdSetItemACL cmd = new CmdSetItemACL( itemID, AclEntry.toRaw( entries ) );
     cmd.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( view ).getID(), 0 );
+  }
+
+  /**
+   * Append entries to the ACL for this item, keeping the entries it already has.
+   * 
+   * @param itemID The viewwide ID of the item (get this via item.getItemID())
+   * @param entries The entries to append; nothing is sent if this is null or empty.
+   */
+  static void addItemACLEntries( Server server, View view, int itemID, AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setItemACL( server, view, itemID, appendEntries( getItemACL( server, view, itemID ), entries ) );
   }
 
   /**
@@ -224,6 +304,24 @@
     CmdSetContainerACL cmd =
         new CmdSetContainerACL( containerID, objectID, AclEntry.toRaw( entries ) );
     cmd.execute( server.useConnection(), server.getSession().getID(), server.getViewSession( view ).getID(), 0 );
+  }
+
+  /**
+   * Append entries to the ACL for an item's container, keeping the entries it already has.
+   * 
+   * @param containerID The ID of the item's container (get this via item.getParentID()).
+   * @param objectID The ID of the item.
+   * @param entries The entries to append; nothing is sent if this is null or empty.
+   */
+  static void addContainerACLEntries( Server server, View view, int containerID, int objectID,
+      AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setContainerACL( server, view, containerID, objectID,
+        appendEntries( getContainerACL( server, view, containerID, objectID ), entries ) );
   }
 
   /**
@@ -306,6 +404,28 @@
   }
 
   /**
+   * Append entries to the ACL for the objects of the given type within a container, keeping
+   * the entries it already has. The type name is mapped the same way for the read and the write.
+   * 
+   * @param containerID The ID of the container.
+   * @param containerClassId The class id identifying the type i.e. Type.getClassID().
+   * @param objectTypeName The name of the type that is contained by the container.
+   * @param entries The entries to append; nothing is sent if this is null or empty.
+   */
+  static void addContainerLevelACLEntries( Server server, View view, int containerID,
+      int containerClassId, String objectTypeName, AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    AclEntry[] existing =
+        getContainerLevelACL( server, view, containerID, containerClassId, objectTypeName );
+    setContainerLevelACL( server, view, containerID, containerClassId, objectTypeName,
+        appendEntries( existing, entries ) );
+  }
+
+  /**
    * Get the ACL entries for this item component.
    * 
    * @param type
@@ -344,6 +464,22 @@
   }
 
   /**
+   * Append entries to the ACL for this item component, keeping the entries it already has.
+   * 
+   * @param type the Type object for the item you need it for
+   * @param cascadeToFolders set to true to make existing folder ACL entries inherit the change
+   * @param entries the entries to append; nothing is sent if this is null or empty
+   */
+  static void addComponentACLEntries( Type type, boolean cascadeToFolders, AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setComponentACL( type, cascadeToFolders, appendEntries( getComponentACL( type ), entries ) );
+  }
+
+  /**
    * Get the ACL entries for an item component level ACL.
    * 
    * @param type the Type object for the item you need it for
@@ -392,6 +528,25 @@
         new CmdSetComponentLevelACL( server, component, level, cascadeToItems,
             AclEntry.toRaw( entries ) );
     cmd.execute();
+  }
+
+  /**
+   * Append entries to an item component level ACL, keeping the entries it already has.
+   * 
+   * @param type the Type object for the item you need it for
+   * @param level the component, item, or field level, as for setComponentLevelACL()
+   * @param cascadeToItems set to true to make existing item ACL entries inherit the change
+   * @param entries the entries to append; nothing is sent if this is null or empty
+   */
+  static void addComponentLevelACLEntries( Type type, int level, boolean cascadeToItems,
+      AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setComponentLevelACL( type, level, cascadeToItems,
+        appendEntries( getComponentLevelACL( type, level ), entries ) );
   }
 
   /**
@@ -440,6 +595,26 @@
   }
 
   /**
+   * Append entries to an item component object ACL, keeping the entries it already has.
+   * 
+   * @param type the Type object for the item you need it for
+   * @param objectType the type of object, as for setComponentObjectACL()
+   * @param objectID the view specific object ID
+   * @param cascadeToItems set to true to make existing item ACL entries inherit the change
+   * @param entries the entries to append; nothing is sent if this is null or empty
+   */
+  static void addComponentObjectACLEntries( Type type, int objectType, int objectID,
+                                            boolean cascadeToItems, AclEntry[] entries )
+  {
+    if ( !hasEntries( entries ) )
+    {
+      return;
+    }
+    setComponentObjectACL( type, objectType, objectID, cascadeToItems,
+        appendEntries( getComponentObjectACL( type, objectType, objectID ), entries ) );
+  }
+
+  /**
    * Check if the currently logged on user has the given set of rights on an item component object.
    * 
    * @param type
